getError spells out every SUOTA status text and the app's own error texts as a long run of case/return lines, so the message data is buried in control flow. The texts should be kept as one table of codes and messages, with getError reduced to a lookup. Every existing code must still yield exactly today's text, and unknown codes must still yield the hex fallback.

Today getError is a switch with one case per code. There are thirteen SUOTA status codes from 0x03 to 0x16 and the two own codes ERROR_SERVICES and ERROR_WRITE. Each case is a line that only pairs a number with a sentence, and the default builds "Unknown error 0x" plus the hex digits. Nothing in the method decides anything beyond that pairing, so the switch is really a table written as code. A new status code, or a reworded message, means another case/return line next to unrelated control flow. I want the pairs to sit in one place as data and the method to do one lookup with the one fallback.

I plan to build a private static map from code to text, filled once in a static initialiser. The own codes go in through their constants, so nothing gets renumbered. getError then fetches the entry and returns it, or the hex text when the entry is absent. One option is Android's SparseArray, which avoids boxing, but the class is probably also exercised by plain JVM stand-ins and tests. A java.util map keeps that simple, and the boxing cost of a rare error lookup does not matter. Splitting SUOTA and own codes into two tables would only bring back the question the ERROR_WRITE Javadoc already answers: the own codes lie above every SUOTA code, so one table holds both without clashing. That comment currently says the two sets "share one switch", so it has to say table instead.

There is one trade-off to name. A switch refuses duplicate case labels at compile time, while a map silently keeps the last put. The present values are all distinct (0x03 to 0x09, 0x11 to 0x16, 0xff01, 0xff02), so nothing is overwritten. A test should pin every one of the fifteen codes to its exact current text, which also catches an accidental overwrite later. Negative and unlisted values still reach Integer.toHexString unchanged, so getError(-1) still gives "Unknown error 0xffffffff". The map is private and filled only in the static block, so callers cannot alter it. The public constants ERROR_SERVICES and ERROR_WRITE keep their names and values, which SuotaManager passes to fail and broadcastGattError.

Three examples. getError(0x15) returns "The device already runs this image" from the case today and from the map entry afterwards. getError(0x1a) falls to the default today and to the null branch afterwards, giving "Unknown error 0x1a" both times. getError(0xff02) gives "A write to the device failed" in both versions.

Only two imports are needed beyond what the file has, HashMap and Map, both from java.util next to the existing ArrayList and List. The method's signature and Javadoc stay as they are.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -57,10 +59,31 @@
     /** The app's own error codes, beside the SUOTA status codes. */
     public static final int ERROR_SERVICES = 0xff01;
     /**
-     * Both own codes lie above every SUOTA status code listed in getError, so the two sets share
-     * one switch without clashing.
+     * Both own codes lie above every SUOTA status code in ERROR_TEXTS, so the two sets share one
+     * table without clashing.
      */
     public static final int ERROR_WRITE = 0xff02;
+
+    /** The texts of the SUOTA status codes and of the app's own error codes, keyed by code. */
+    private static final Map<Integer, String> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        ERROR_TEXTS.put(0x03, "Forced exit of the SUOTA service");
+        ERROR_TEXTS.put(0x04, "The image CRC check failed");
+        ERROR_TEXTS.put(0x05, "The patch length does not match the data received");
+        ERROR_TEXTS.put(0x06, "Writing to the external memory failed");
+        ERROR_TEXTS.put(0x07, "Not enough internal memory for the image");
+        ERROR_TEXTS.put(0x08, "Invalid memory type");
+        ERROR_TEXTS.put(0x09, "Application error");
+        ERROR_TEXTS.put(0x11, "Invalid image bank");
+        ERROR_TEXTS.put(0x12, "Invalid image header");
+        ERROR_TEXTS.put(0x13, "Invalid image size");
+        ERROR_TEXTS.put(0x14, "Invalid product header");
+        ERROR_TEXTS.put(0x15, "The device already runs this image");
+        ERROR_TEXTS.put(0x16, "Reading from the external memory failed");
+        ERROR_TEXTS.put(ERROR_SERVICES, "The device lacks the expected services");
+        ERROR_TEXTS.put(ERROR_WRITE, "A write to the device failed");
+    }
 
     /** The permissions Bluetooth scanning and connecting need on this platform version. */
     public static String[] getBluetoothPermissions() {
@@ -111,25 +134,9 @@
 
     /** The text of a SUOTA status code or of one of the app's own error codes. */
     public static String getError(int errorId) {
-        switch (errorId) {
-            case 0x03: return "Forced exit of the SUOTA service";
-            case 0x04: return "The image CRC check failed";
-            case 0x05: return "The patch length does not match the data received";
-            case 0x06: return "Writing to the external memory failed";
-            case 0x07: return "Not enough internal memory for the image";
-            case 0x08: return "Invalid memory type";
-            case 0x09: return "Application error";
-            case 0x11: return "Invalid image bank";
-            case 0x12: return "Invalid image header";
-            case 0x13: return "Invalid image size";
-            case 0x14: return "Invalid product header";
-            case 0x15: return "The device already runs this image";
-            case 0x16: return "Reading from the external memory failed";
-            case ERROR_SERVICES: return "The device lacks the expected services";
-            case ERROR_WRITE: return "A write to the device failed";
-            // Any other code gets a hex text, e.g. 0x1a gives "Unknown error 0x1a".
-            default: return "Unknown error 0x" + Integer.toHexString(errorId);
-        }
+        String text = ERROR_TEXTS.get(errorId);
+        // Any other code gets a hex text, e.g. 0x1a gives "Unknown error 0x1a".
+        return text != null ? text : "Unknown error 0x" + Integer.toHexString(errorId);
     }
 
     /** "AA:BB:CC:DD:EE:FF" gives the six bytes in that order. */
